When a catalog filter combines several criteria and few or no steels survive, the engine can only say whether a record matches. It gives no hint of which criterion is responsible, so a user has to switch favorites, organizations, heat treatment, element limits and the search text off one by one to find out. For a given filter, callers should be able to learn how many steels would remain if each criterion currently in use were dropped while the others stayed. Criteria that are not in use should not be reported. Existing filtering results must stay as they are.

Today `matches` answers with a single Boolean: it combines `matchesFacets` and `matchesQuery` with `&&`. Inside `matchesFacets`, the favorites, organizations and heat treatment checks each return false at the first failure. That is all a filter needs, but the cause of a rejection is lost. A caller holding an empty result cannot tell whether the heat treatment switch or the organization selection emptied it.

The useful answer is a count per criterion: how many records pass when that one criterion is ignored and all the others still apply. I considered counting the first check that rejects each record, which would be cheap because the early returns are already there. That number depends on the order of the checks, though. A record that fails both favorites and heat treatment would be charged to favorites, although dropping favorites would not bring it back. Counting with one criterion lifted has no such order dependence, and it tells the user directly what dropping the criterion would yield.

To lift a criterion I give `matchesFacets` an optional `lifted` parameter that defaults to null. Another route is to build a modified `CatalogFilter` for each criterion, but that ties the engine to how the filter is constructed and to the neutral value of every field. With the parameter, each check stays in one place and is bypassed only when its own criterion is lifted. `countsWithout` handles the query itself, because the typed query is deliberately kept out of `matchesFacets`. I name the enum `Criterion` rather than calling its entries facets, since the existing comments use that word for everything except the query.

Take three records and a blank query. A and B have manufacturer "M1" and heat treatment data, while C has manufacturer "M2" and none. The filter selects organization "M2" and sets `onlyWithHeatTreatment`. At present `matches` gives false for all three: A and B fail on the manufacturer, and C fails on heat treatment. Those answers do not change, but `countsWithout` now returns ORGANIZATIONS to 2 and HEAT_TREATMENT to 1. The user learns that either choice can be relaxed and which one opens up more steels.

With the same records, suppose `onlyFavorites` is set, the favorites set is empty and the organization is "M1". Every record again fails `matches`. Lifting FAVORITES leaves A and B, so its count is 2. Lifting ORGANIZATIONS gives 0, because nothing is a favorite. The zero is worth returning, since it says that dropping this criterion alone does not help. If two criteria each exclude everything on their own, both counts are 0, and that is also a truthful answer.

Only criteria in use should appear in the map, so `isActive` decides that for each one, and a filter with nothing set yields an empty map. For elements it asks whether any constraint has `isActive` set, and for the query whether the text is not blank. Both should agree with what the element loop and `matchesQuery` treat as having no effect, which I still have to check against their bodies. If only one criterion is in use, lifting it leaves no restriction, so its count is the number of records passed in.

Element constraints are lifted together rather than one by one. They are the last check in `matchesFacets`, so returning true just before the loop is enough, provided that nothing is later added after it. A comment there states this assumption. The cost is one pass over the records for each criterion in use, five at most, which is probably fine for an in-memory catalog.

`CatalogViewModel` calls `filter` and `filterVariants` with the favorites, and neither signature changes. Calls to `matchesFacets` that omit `lifted` run the same checks as before. Tests should pin both examples above, the empty map for an empty filter, and a case where only the query excludes records. They should also cover a case with an element constraint, where lifting ELEMENTS brings back a steel that lacks an interval for that element. One more assertion should confirm that a criterion which excludes nothing has the same count as the number of records that pass `matches`.

@@ -9,6 +9,17 @@
  * Pure in-memory application of [CatalogFilter] over prepared [SteelRecord]s.
  */
 class CatalogFilterEngine {
+
+    /**
+     * The parts of a [CatalogFilter] that can each exclude a record.
+     */
+    enum class Criterion {
+        FAVORITES,
+        ORGANIZATIONS,
+        HEAT_TREATMENT,
+        ELEMENTS,
+        QUERY,
+    }
 
     /**
      * Steel-mode rows: summaries of the records surviving [CatalogFilter].
@@ -79,21 +90,52 @@
     ): Boolean = matchesFacets(record, filter, favorites) && matchesQuery(record.searchText, record.searchKey, filter.query)
 
     /**
+     * For each criterion in use in [filter], how many records would survive if
+     * that criterion alone were dropped and all others still applied.
+     *
+     * Criteria not in use are absent, so an empty filter gives an empty map.
+     */
+    fun countsWithout(
+        records: List<SteelRecord>,
+        filter: CatalogFilter,
+        favorites: Set<String> = emptySet(),
+    ): Map<Criterion, Int> = Criterion.values()
+        .filter { isActive(it, filter) }
+        .associateWith { lifted ->
+            records.count {
+                matchesFacets(it, filter, favorites, lifted) &&
+                    (lifted == Criterion.QUERY || matchesQuery(it.searchText, it.searchKey, filter.query))
+            }
+        }
+
+    private fun isActive(criterion: Criterion, filter: CatalogFilter): Boolean = when (criterion) {
+        Criterion.FAVORITES -> filter.onlyFavorites
+        Criterion.ORGANIZATIONS -> filter.organizations.isNotEmpty()
+        Criterion.HEAT_TREATMENT -> filter.onlyWithHeatTreatment
+        Criterion.ELEMENTS -> filter.elementConstraints.any { (_, constraint) -> constraint.isActive }
+        Criterion.QUERY -> filter.query.isNotBlank()
+    }
+
+    /**
      * Everything a record must satisfy, except the typed query — favorites,
      * organizations, heat treatment, element constraints (overlap semantics).
+     * The [lifted] criterion, if any, is not checked.
      */
     private fun matchesFacets(
         record: SteelRecord,
         filter: CatalogFilter,
         favorites: Set<String>,
+        lifted: Criterion? = null,
     ): Boolean {
         val s = record.summary
-        if (filter.onlyFavorites && s.stableId !in favorites) return false
-        if (filter.organizations.isNotEmpty()) {
+        if (lifted != Criterion.FAVORITES && filter.onlyFavorites && s.stableId !in favorites) return false
+        if (lifted != Criterion.ORGANIZATIONS && filter.organizations.isNotEmpty()) {
             // Manufacturer must equal one listed organization exactly. An empty list admits all.
             if (s.manufacturer !in filter.organizations) return false
         }
-        if (filter.onlyWithHeatTreatment && !s.hasHeatTreatment) return false
+        if (lifted != Criterion.HEAT_TREATMENT && filter.onlyWithHeatTreatment && !s.hasHeatTreatment) return false
+        // The element constraints are the last check, so lifting them ends the checks here.
+        if (lifted == Criterion.ELEMENTS) return true
         // Element constraints: a record whose interval for that element is
         // missing is excluded; an open side spans to the 0..100 domain bound.
         for ((key, constraint) in filter.elementConstraints) {
